Each print method in SummaryPrinter writes exactly one line, and the array it takes has no effect on the output. A caller who wants a block of several parts, such as a header, a summary and a footer, has to hard-code one call per part, so the choice cannot come from program arguments. Let callers print several parts in one call by passing their names, in the order given and with repeats honoured. A misspelt name should be rejected before anything is printed. The valid names should be available to callers. Existing methods must behave exactly as they do now.

The comment at the top of the source describes the class plainly: static methods that each print one fixed literal line to System.out, whatever the argument holds. That is enough for a caller who wants one line and knows at compile time which one. It gives nothing to a caller who wants a block made of several parts, or whose choice of parts arrives at run time.

The awkward point is the parameter. Every print method here takes a String array, which looks like a way to steer the output, yet printReport's own comment says that an empty array, a null array or one with values all produce the same line. Passing header, summary and footer to printReport today prints Lmxdlm76033 once and nothing else. To get three parts, the caller writes three separate calls, and a choice made by program arguments needs a lookup of its own.

I want one additional method that does read its array. I call it printSections, and it treats each element as the name of a part. The names follow a simple rule: the method name without the print prefix, starting in lower case, so printSummary answers to summary and printBadge answers to badge. A reader who knows the methods can therefore guess the names without learning a second vocabulary.

The tempting alternative is to make printReport interpret its argument, since its name suggests a composite. I reject that because its comment promises one line for any array. A caller that forwards its own program arguments to printReport today gets that one line, and would suddenly get a different number of lines or an exception. Keeping the selection in a separate method leaves that promise whole, and I extend the comment on printReport to say where names are in fact read.

For the lookup I use a table from name to method reference. A string switch would also work, but I want to validate all the names before printing and also to tell callers which names exist. A switch serves neither need without a second list of the same names beside it, and two lists drift apart. With a table, validation, dispatch and the list of names all come from the same entries.

The table holds references to the existing methods and not copies of their text. If somebody later changes the literal in printBadge, the badge section changes with it, and there is no second place to remember. It also means that printSections never touches System.out directly. The remark on printSignal, that output goes to whatever stream System.out holds at call time, applies to it as well, so I say so there.

Validation happens in a first pass that collects the chosen printers, and printing happens in a second. Take summary followed by the misspelling sumary. A single loop would print the summary line and then fail, leaving half a block on the stream. With two passes nothing is printed: the call throws IllegalArgumentException, whose message starts with "Unknown section: sumary" and goes on to list the accepted names. That tells the caller both what is wrong and what would be right.

For a good input, take header, summary, footer. The first pass finds three printers, and the second runs them in that order. Each is a method that prints one line, so the result is three lines from one call. Under the present code the nearest single call, printReport with the same array, gives one line. The caller's array is handed on to each printer, which is harmless because those methods disregard it.

Repeats need a decision. The comment on printBadge notes that two calls in a row print the literal twice, on two lines. Dropping duplicates in printSections would make badge, badge behave differently from those two calls, which would be surprising for something meant as shorthand for a sequence of calls. Collecting into a list keeps both occurrences, so that array prints Lmxdlm76033 on two lines, and I record the equivalence in the same comment.

An empty array simply prints nothing, because no part has been asked for. I do not turn it into every part, since a caller that filters names and ends up with none would then get a surprising wall of output. Anyone who wants everything can pass all the known names. A null array fails in the first loop with a NullPointerException, before any output, and the new comment states that the array must not be null. A null element is not in the table, so it is reported as an unknown section like any other bad name.

Names match exactly, including case, so Summary is rejected. I could lower-case the input, but that brings in locale questions for very little gain, and the error message already lists the right spelling. Relaxing this later would be compatible, whereas tightening it would not. Write errors need no handling either: as the comment on printTrace says, they surface only as PrintStream's error flag, so a failed line does not stop the names that come after it.

Callers also need a way to learn the valid names, for a usage text for instance, without provoking the exception. A small sectionNames method returns a read-only view of the table's keys. It has to be read-only, because removing a key from a live key set would remove the section for the whole program. A LinkedHashMap keeps the names in the order they are entered, so the listing and the error message come out the same way each time.

The opening comment says that there are no fields, and that becomes false with the table in place. The conclusion it draws, that nothing carries over between calls, still holds, because the table is filled once when the class loads and only read afterwards. I reword the comment to say exactly that. Method references and Consumer need Java 8 or later. The project probably builds at that level already, but its compiler setting still has to be checked.

A test can swap in a captured stream through System.setOut. It should pin one line per name, two lines for badge given twice, no output for an empty array, and both the exception and an empty capture for summary followed by sumary. It should also feed every entry of sectionNames through and expect as many lines as there are names. Since printReport and printBadge print the same literal, the captured text cannot tell those two apart, so between them order is not something a test can observe. Finally, printReport given section names must still print just one line.

@@ -1,9 +1,18 @@
 /*
  * Defines static methods that each print one fixed literal line to System.out whatever the
- * argument holds; there are no fields, so nothing carries over between calls and order does not
- * matter.
+ * argument holds, and printSections, which runs several of them by name in one call. The only
+ * field is the table of names, filled once and never changed after that, so nothing carries over
+ * between calls.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * No member is an instance member, so callers reach every method through the class name, e.g.
@@ -11,6 +20,49 @@
  */
 public class SummaryPrinter {
 
+    /**
+     * Maps each section name to its print method. The name is the method name without "print",
+     * starting in lower case; a new single-line method needs an entry here to be selectable.
+     */
+    private static final Map<String, Consumer<String[]>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("header", SummaryPrinter::printHeader);
+        SECTIONS.put("footer", SummaryPrinter::printFooter);
+        SECTIONS.put("banner", SummaryPrinter::printBanner);
+        SECTIONS.put("title", SummaryPrinter::printTitle);
+        SECTIONS.put("notice", SummaryPrinter::printNotice);
+        SECTIONS.put("summary", SummaryPrinter::printSummary);
+        SECTIONS.put("detail", SummaryPrinter::printDetail);
+        SECTIONS.put("status", SummaryPrinter::printStatus);
+        SECTIONS.put("report", SummaryPrinter::printReport);
+        SECTIONS.put("logo", SummaryPrinter::printLogo);
+        SECTIONS.put("plaque", SummaryPrinter::printPlaque);
+        SECTIONS.put("insignia", SummaryPrinter::printInsignia);
+        SECTIONS.put("caption", SummaryPrinter::printCaption);
+        SECTIONS.put("heading", SummaryPrinter::printHeading);
+        SECTIONS.put("tag", SummaryPrinter::printTag);
+        SECTIONS.put("stamp", SummaryPrinter::printStamp);
+        SECTIONS.put("mark", SummaryPrinter::printMark);
+        SECTIONS.put("symbol", SummaryPrinter::printSymbol);
+        SECTIONS.put("pennant", SummaryPrinter::printPennant);
+        SECTIONS.put("wordmark", SummaryPrinter::printWordmark);
+        SECTIONS.put("signal", SummaryPrinter::printSignal);
+        SECTIONS.put("greeting", SummaryPrinter::printGreeting);
+        SECTIONS.put("slogan", SummaryPrinter::printSlogan);
+        SECTIONS.put("motto", SummaryPrinter::printMotto);
+        SECTIONS.put("legend", SummaryPrinter::printLegend);
+        SECTIONS.put("epigraph", SummaryPrinter::printEpigraph);
+        SECTIONS.put("ribbon", SummaryPrinter::printRibbon);
+        SECTIONS.put("trace", SummaryPrinter::printTrace);
+        SECTIONS.put("token", SummaryPrinter::printToken);
+        SECTIONS.put("sigil", SummaryPrinter::printSigil);
+        SECTIONS.put("crest", SummaryPrinter::printCrest);
+        SECTIONS.put("emblem", SummaryPrinter::printEmblem);
+        SECTIONS.put("flag", SummaryPrinter::printFlag);
+        SECTIONS.put("badge", SummaryPrinter::printBadge);
+    }
+
     public static void printHeader(String[] args) {
         System.out.println("Lmxdlm76033");
     }
@@ -48,11 +100,34 @@
 
     /**
      * An empty array, a null array or one with values all produce the same one line of output.
+     * Values are not read as section names here; printSections does that.
      */
     public static void printReport(String[] args) {
         System.out.println("Lmxdlm76033");
     }
 
+    /**
+     * Prints the named sections in the order given, one line each; an empty array prints nothing.
+     * The array must not be null. Names are matched exactly, and all of them are checked before
+     * the first line is printed, so an unknown name never leaves partial output behind.
+     *
+     * @throws IllegalArgumentException if a name is not one of sectionNames()
+     */
+    public static void printSections(String[] names) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String name : names) {
+            Consumer<String[]> printer = SECTIONS.get(name);
+            if (printer == null) {
+                throw new IllegalArgumentException(
+                        "Unknown section: " + name + ", expected one of " + SECTIONS.keySet());
+            }
+            chosen.add(printer);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(names);
+        }
+    }
+
     public static void printLogo(String[] args) { System.out.println("Lmxdlm76033"); }
 
     public static void printPlaque(String[] args) { System.out.println("Lmxdlm76033"); }
@@ -93,7 +168,7 @@
 
     /**
      * Writes go to whatever stream System.out holds at call time, so a test can capture the line
-     * by calling System.setOut first.
+     * by calling System.setOut first. The same holds for the lines printSections produces.
      */
     public static void printSignal(String[] args) {
         System.out.println("Lmxdlm76033");
@@ -125,7 +200,7 @@
 
     /**
      * Stream write errors surface only as PrintStream's error flag, never as an exception from
-     * this method.
+     * this method, so printSections carries on with the names that follow.
      */
     public static void printTrace(String[] args) {
         System.out.println("Lmxdlm76033");
@@ -149,10 +224,17 @@
 
     /**
      * Two calls in a row print the literal twice, on two separate lines, since println ends each
-     * with a line separator.
+     * with a line separator. Naming badge twice in one printSections call does the same.
      */
     public static void printBadge(String[] args) {
         System.out.println("Lmxdlm76033");
     }
 
+    /**
+     * Returns the names printSections accepts, as a read-only set in a fixed order.
+     */
+    public static Set<String> sectionNames() {
+        return Collections.unmodifiableSet(SECTIONS.keySet());
+    }
+
 }
